The four write methods of the query-history DAO (insertAll, insert, update and delete) each repeat the same transaction framing around a single adapter call: begin the transaction, run the call, mark it successful, return Unit, and end the transaction in a finally block. Only the one line that touches the table differs. Because the commit-or-rollback rule is copied four times, it can drift in one copy without anyone noticing. The rule should live in one place, with each write method stating only its own adapter call. Results, exceptions and rollback behaviour must stay exactly as they are.

Today every write method hands execute an anonymous Callable<Unit> with the same body. It calls __db.beginTransaction(), then runs one adapter call in a try block, calls __db.setTransactionSuccessful(), returns Unit.INSTANCE, and calls __db.endTransaction() in the finally block. The adapter call is __insertionAdapterOfQueryHistoryBean.insert(phone) in insertAll, insert(user) in insert, __updateAdapterOfQueryHistoryBean.handle(queryHistory) in update, and __deletionAdapterOfQueryHistoryBean.handle(queryHistory) in delete. Everything else is the same in all four. That is about a dozen lines of framing per method, and the single line that matters is lost among them.

The framing also carries the most important rule in these methods. setTransactionSuccessful is reached only when the adapter call returns normally, so an exception skips it and endTransaction rolls the work back. If a later copy moved setTransactionSuccessful into the finally, or dropped the try, that one method would commit partial writes while the other three behaved correctly. Stating the rule once removes that risk.

My plan is a private instance method, executeInTransaction, that takes a Runnable for the write. It builds the Callable<Unit> with the transaction framing, runs write.run() where the adapter call used to be, and passes the Callable to the existing static execute. It has to be an instance method because it uses __db. Each write method then becomes return executeInTransaction(...) with an anonymous Runnable whose run() holds the one adapter call. I keep anonymous classes because the rest of the file uses them and uses no lambdas.

I chose Runnable over a second Callable because none of the adapter calls throws a checked exception. update and delete also discard the int that handle returns, as the existing comment in update says. A Callable parameter would make each caller return a dummy value or Unit.INSTANCE, which is the boilerplate I am removing. Returning Unit from the helper keeps the methods' Object return value the same as today, Unit.INSTANCE.

The file spells out its java.lang imports (Class, Exception, Integer, Object, Override and others), so I will add java.lang.Runnable between Override and String to match that style. The compiler does not need it, but leaving it out would be the one exception in the list.

Exception behaviour must not change. Today an unchecked exception from an adapter call, such as a constraint failure from "INSERT OR ABORT" when an id already exists, leaves call() through the finally, which ends the transaction without success. execute then rethrows it as a RuntimeException unchanged. With the helper, the same exception leaves write.run(), then the same try in the same call(), then the same execute, so it reaches the caller unchanged and the rollback still happens. Checked exceptions cannot come from a Runnable. The only checked path was the call() signature itself, which is still there in the helper, so wrapping in RuntimeException still applies if it is ever hit.

Take a concrete case. Suppose insertAll gets two beans, the first with id null and the second with an id that already exists. Today the first binds NULL and SQLite assigns an AUTOINCREMENT id. The second then throws a constraint exception, setTransactionSuccessful is skipped, and endTransaction rolls back the first row too, so the table is unchanged and the caller sees the exception. With the helper the same sequence runs inside run(), skips the same setTransactionSuccessful and hits the same endTransaction, with the same result. For a second case, take update with a bean whose id is null. Today it binds NULL into the WHERE, matches no row, commits an empty transaction and returns Unit.INSTANCE. With the helper it does exactly that as well.

Some comments have to move. insertAll has a comment between the insert and setTransactionSuccessful saying the commit is only reached when every insert succeeded, and that a failure rolls back the whole batch. That line no longer sits in insertAll. I will restate the rollback point just above the executeInTransaction call, and put the general rule in the helper's Javadoc. The comment in update about handle's discarded row count stays next to the handle call inside run(). The file header says every write wraps its adapter call in a transaction, and the __db field comment says its begin and end calls frame each write. Both stay true, because every write still goes through the helper.

The read methods look duplicated too, since each has the same cursor, readList, close and release sequence. I am not folding them into this change. Their duplication is a separate concern about statement lifetime and cancellation signals, and putting it together with the transaction framing would blur this refactor's one purpose. The write side is the part where a copying mistake would silently corrupt data, so it comes first.

Tests should pin down the behaviour through the public methods. insert then getPhoneAll should return the row. insertAll with a duplicate id inside the list should throw and leave the table unchanged, which shows the rollback survived. update and delete with a null id should return without error and change nothing. delete by an existing id should remove exactly that row. QueryHistoryDatabase_Impl still builds the DAO with new QueryHistoryDao_Impl(this) and still calls getRequiredConverters. Neither the constructor nor that static method changes, so that wiring is unaffected.

@@ -24,6 +24,7 @@
 import java.lang.Integer;
 import java.lang.Object;
 import java.lang.Override;
+import java.lang.Runnable;
 import java.lang.String;
 import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
@@ -140,71 +141,43 @@
   public Object insertAll(final List<QueryHistoryBean> phone, final Continuation<? super Unit> continuation) {
     // Every bean in the list is inserted inside one transaction; an empty list commits with no
     // change.
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfQueryHistoryBean.insert(phone);
-          // Only reached when every insert succeeded; if one throws, endTransaction rolls back the
-          // whole batch, rows already inserted in this call included.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    // If one insert throws, the transaction rolls back the whole batch, rows already inserted in
+    // this call included.
+    return executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfQueryHistoryBean.insert(phone);
       }
     });
   }
 
   @Override
   public Object insert(final QueryHistoryBean user, final Continuation<? super Unit> continuation) {
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfQueryHistoryBean.insert(user);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfQueryHistoryBean.insert(user);
       }
     });
   }
 
   @Override
   public Object update(final QueryHistoryBean queryHistory, final Continuation<? super Unit> continuation) {
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle returns the number of rows changed, which is not passed on to the caller.
-          __updateAdapterOfQueryHistoryBean.handle(queryHistory);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // handle returns the number of rows changed, which is not passed on to the caller.
+        __updateAdapterOfQueryHistoryBean.handle(queryHistory);
       }
     });
   }
 
   @Override
   public Object delete(final QueryHistoryBean queryHistory, final Continuation<? super Unit> continuation) {
-    return execute(new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __deletionAdapterOfQueryHistoryBean.handle(queryHistory);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfQueryHistoryBean.handle(queryHistory);
       }
     });
   }
@@ -364,6 +337,27 @@
   }
 
   /**
+   * Runs one write inside a transaction on the calling thread. The transaction is marked
+   * successful only if the write returns normally; any exception ends it without success, so the
+   * whole write is rolled back.
+   */
+  private Unit executeInTransaction(final Runnable write) {
+    return execute(new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          write.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  /**
    * Stands in for CoroutinesRoom.execute: runs the work now, on the calling thread.
    */
   private static <T> T execute(Callable<T> callable) {
